The click statistics for redeeming on the stock-and-bond asset detail screen do not match what users do. A tap on the redeem button is only recorded once the trade password gate has let the user through, so a tap abandoned at the gate leaves no trace. When the server answers with an alert and the user confirms it, the same tap is recorded again. Each tap on redeem should be recorded exactly once, at the moment it happens, whatever follows. The event name and the redeem flow itself should stay as they are.

The click event for redeem is sent from the first line of checkAndRedeem, the method that asks the server whether the redeem may go ahead. That method is not the click handler. The handler for R.id.bt_redeem only calls AmountUtil.runIfReadyWithRequest with code 7009 and startRedeem as the callback, and startRedeem passes straight on to checkAndRedeem. So what gets counted today is the number of server checks begun, under a name that claims to count taps.

The two numbers part in both directions. startRedeem is also called from onActivityResult for 7009 and 7303, the second being the code for a confirmed alert. Every pass through there for 7303 reaches checkAndRedeem and sends the event again, although nobody has touched the redeem button a second time. In the other direction, a user who taps redeem and backs out of the password step probably never reaches startRedeem at all, so that tap is never sent.

Take a tap where the gate is ready at once, the server answers with an alert and the user confirms it. Under the present lines checkAndRedeem runs twice, once from the callback and once from 7303, and the event goes out twice. With the event sent from the tap it goes out once, while the server check still runs twice, as it must. Now take a tap where the password step is cancelled: the present lines send nothing, the new ones send one event. The plain case, with a ready gate and no alert, gives one event both before and after.

The cure is to send the event where the tap is handled, ahead of the gate. I put it in a small onRedeemClick that tracks first and then calls runIfReadyWithRequest with the same 7009 and the same startRedeem callback. The switch already calls onBuyClick for the buy button, so a matching method for redeem fits the listener better than two loose statements inside the case. checkAndRedeem then starts with its assetRecord check and does nothing else differently.

I considered keeping the call in checkAndRedeem and passing a flag to say whether this is a first attempt or a resumed one. That would stop the double count after an alert, but the 7009 result would still need special treatment, because for that path the resumed call is the first one to arrive. It would also do nothing for the tap that is dropped at the gate. A field remembering that the tap was already counted has the same hole, and it could be lost if the screen is recreated while the password step is open. Tracking at the tap needs no state at all.

One ordering detail matters: the event has to go out before runIfReadyWithRequest, not after. The gate probably runs the callback directly when the user is ready, and then the click would be recorded after the redeem check has already begun. The null check on assetRecord stays in checkAndRedeem, since the resumed paths enter there without passing the handler. A tap is therefore still counted even if there were no record to redeem.

Some comments become false with this and have to follow. The one on checkAndRedeem says the click is tracked before the null check, which no longer describes that method. The one on startRedeem should say that a single tap can come through more than once, because that is the trap that caused this. Near the 7009 and 7303 branch a short remark keeps someone from putting tracking back there. The event text still comes from R.string.redeem, so existing reports keep their name, but their counts will shift, and whoever reads them should expect that.

A test should pin the count per tap rather than the place of the call. One tap with a ready gate gives one event; a tap with the gate not passed gives one event and no server request; an OK result for 7009 or for 7303 gives a server request and no further event. Two separate taps should give two events, provided they are far enough apart for OnSingleClickListener to accept both. The other parts of the program open this screen by its class, so nothing changes for them.

@@ -122,8 +122,10 @@
     LinearLayout tobeConfirmLayout;
 
     /**
-     * Shared entry point for redeeming. It is used by the redeem button's gate and by
-     * onActivityResult for codes 7009 and 7303, so both paths run the same server check.
+     * Shared entry point for the server check of a redeem. It is used by the redeem button's gate
+     * and by onActivityResult for codes 7009 and 7303, so both paths run the same check. One tap
+     * can come through here more than once, so whatever belongs to the tap itself, such as its
+     * tracking, is done in onRedeemClick.
      */
     private void startRedeem() {
         checkAndRedeem();
@@ -285,9 +287,7 @@
                     onBuyClick();
                     break;
                 case R.id.bt_redeem:
-                    // Redeem is gated behind the trade password under request code 7009. The
-                    // callback and the 7009 result both lead to startRedeem.
-                    AmountUtil.runIfReadyWithRequest(StockAndBondAssetDetailActivity.this, 7009, StockAndBondAssetDetailActivity.this::startRedeem);
+                    onRedeemClick();
                     break;
                 case R.id.bt_auto_invest:
                     // As on a fund's detail: the product's plans, where a new one can be set.
@@ -509,7 +509,8 @@
                 bindShareDividends();
             } else if (requestCode == 7009
                     || requestCode == 7303) {
-                // resume the redeem flow after the password check or the alert
+                // Resume the redeem flow after the password check or the alert. The tap that
+                // began it was tracked in onRedeemClick and is not tracked again here.
                 startRedeem();
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
@@ -520,13 +521,23 @@
     }
 
     /**
-     * The click is tracked before the null check, so it is counted even when nothing follows. The
+     * The tap is tracked before the gate, so it is counted exactly once: also when the user backs
+     * out of the password step, and not again when an alert is confirmed. Redeem is gated behind
+     * the trade password under request code 7009. The callback and the 7009 result both lead to
+     * startRedeem.
+     */
+    private void onRedeemClick() {
+        TrackingUtil.trackClick(this, getString(R.string.redeem));
+        AmountUtil.runIfReadyWithRequest(this, 7009, this::startRedeem);
+    }
+
+    /**
+     * Runs once per attempt, which can be several times for one tap, so it tracks no click. The
      * server answer picks the path. Code 0 opens "redeem_url" when it is non-empty, and the native
      * redeem screen otherwise. A failure with an "alert" shows it under 7303, so confirming
      * retries through onActivityResult. Any other failure shows return_message in a plain dialog.
      */
     private void checkAndRedeem() {
-        TrackingUtil.trackClick(this, getString(R.string.redeem));
         if (assetRecord == null)
             return;
         ProgressDialog loadingDialog = DialogUtil.showProgressDialog(StockAndBondAssetDetailActivity.this);
